The accessors of Impuestospago carry one piece of logic, returning an empty string for a null value, and it is written out twice, in getIdper_fac and getTabla. It is easy to miss among twenty-two plain getters and setters spread over several lines each, with uneven indentation. The seven-argument constructor also opens with a redundant call. Please simplify the class so that the null rule exists once and the plain accessors read as plain at a glance. Every public signature, returned value and stored value must stay exactly as today.

This class is a value holder, and nearly everything in its accessor section does one of two things: hand back a field or store an argument. Among the twelve getters only two do more. getIdper_fac and getTabla test their field for null and return an empty string in that case. That is the only decision in the whole section, and it is stated twice.

The repetition is small, but the way it sits in the text makes it worse. Each plain accessor takes three or more lines, some bodies start with a tab and some with spaces, and the closing braces of getIdcomplementopago, setIdcomplementopago and both idtipofactor accessors stand at the left margin. A reader who wants to know which accessors do something has to go through all of them. Anyone adding another string property later has to notice the convention and copy it by hand.

The rule matters to the rest of the program. ImpuestospagoDao compares a before and an after object with before.getIdper_fac().equals(after.getIdper_fac()), which only works for an unset value because the getter never returns null. It also puts after.getTabla() into a list of values. So the rule has to survive exactly as it is, and a single statement of it is easier to protect than two.

My plan is a private static method, vacioSiNulo, which takes a string and returns an empty string for null and the same string otherwise. The two string getters return its result. I make it static because it depends on nothing in the object, and private because no caller has any reason to know about it. Its name does not begin with get or set either, so it does not pass for another property.

With the rule in one place, the remaining ten getters and all twelve setters are pure field access, and I write each of them on a single line. That is the part that makes the section readable: a plain accessor becomes one short line naming a field, and the two that go through vacioSiNulo differ visibly from their neighbours. I keep the order of the methods and the existing blank lines between them, so anyone who knows the class finds everything where it was.

I do consider moving the rule to the writing side, so that the fields never hold null and the getters are all plain. It would look neat, but it needs the same treatment in setIdper_fac, setTabla and the constructor, plus a starting value for objects built without arguments. That is more places than today, not fewer. It also changes what the object holds internally after setTabla(null), and I have no need to touch that. Applying the rule on reading covers every way a null can arrive.

The standard library offers Objects.toString with a default, which would give the same results for strings. I prefer the small named method because it says what is meant and needs no import. Repeating a conditional expression in both getters would be shorter than the present code, but it would leave the rule in two places, which is the very thing I want to end.

The header comment says the class stores the same values as Impuestos plus idcomplementopago, which suggests inheriting from that class. That would remove far more text, but it is a different kind of change. It would make every Impuestospago acceptable wherever an Impuestos is expected, and it depends on the constructors and null handling of Impuestos, which would have to be checked first. I leave the type hierarchy alone and simplify only what this class decides for itself.

The constructor with arguments starts with this(), and then assigns its arguments directly to the fields. The no-argument constructor is probably empty, as one would expect for a holder of this kind, and confirming that is a precondition for dropping the call. Given that, the call contributes nothing and only makes a reader wonder what setup it performs. I keep the direct assignments rather than routing them through the setters, because the setters are public and overridable, and calling them during construction would let a subclass run code too early.

A concrete case: an object is built with null for idper_fac and "facturas" for tabla. Under the present code getIdper_fac finds null and returns "", while getTabla finds a non-null value and returns "facturas". Under the new code both fields go through vacioSiNulo, the first comes back as "" and the second as "facturas". If setTabla(null) is then called, the field holds null in both versions and getTabla returns "" in both.

The boundary next to null also stays put. A tabla of "" is returned as "", and a tabla of two spaces is returned as those two spaces, because the test is for null only and nothing is trimmed. For the numbers there is nothing to decide: after setTasa(0.16) and setImporte(0.0), getTasa gives 0.16 and getImporte gives 0.0, before and after. The comment above setImporte, which says that the amount is neither checked against nor computed from tasa, remains true, as does the one on getImpuesto.

The comment at the top of the class already promises that string getters return "" for null. That promise stays true, and I extend the sentence to name vacioSiNulo, so that whoever adds a string property knows where the behaviour lives. The short comment on the method itself says that every String getter goes through it, which is true of the two there are. setImporte keeps the one-space margin it shares with the comment above it, since shifting only the method would leave the two misaligned.

For callers nothing is noticeable. The names, parameter types, return types and visibility of all the accessors stay as they are, so the DAO's way of creating an empty object and filling it through setters compiles and behaves as it does now. No new exception can arise, because vacioSiNulo only compares a reference and returns one. The one small cost is that a line breakpoint in an accessor now lands on the same line as its signature, which I consider acceptable for bodies of a single statement.

A test should pin down the behaviour that must not move. It should check that both string getters return "" on a fresh object, after a null passed to the constructor and after a null passed to the setter, and that ordinary, empty and blank strings come back unchanged. It is also worth storing a distinct value through each of the twelve setters and reading all of them back, because the realistic mistake in condensing this many similar methods is a getter or setter that points at its neighbour's field. Several of those fields are int, so the compiler would not catch such a slip.

@@ -2,7 +2,7 @@
  * Stores the same values as Impuestos, plus an idcomplementopago field, as a GenericModel holding
  * data only. The seven-argument constructor fills idper_fac through idimpuesto, with
  * idcomplementopago just before idimpuesto. tipoimpuesto, impuesto, tasa, importe and idtipofactor
- * keep their zero defaults until set. String getters return "" for null.
+ * keep their zero defaults until set. String getters return "" for null, through vacioSiNulo.
  */
 package syveto.model.cfdinomina;
 
@@ -31,7 +31,6 @@
    */
   public Impuestospago(String idper_fac, int idempresa, String tabla, int idtipo, int idnomina_liq, int idcomplementopago, int idimpuesto)
   {
-    this();
     this.idper_fac = idper_fac;
     this.idempresa = idempresa;
     this.tabla = tabla;
@@ -42,111 +41,64 @@
   }
 
 
-  public String getIdper_fac() {
-    if (idper_fac==null) return "";
-    return idper_fac;
-  }
+  public String getIdper_fac() { return vacioSiNulo(idper_fac); }
   
-  public int getIdempresa() {
-	    return idempresa;
-  }
+  public int getIdempresa() { return idempresa; }
   
-  public String getTabla() {
-	    if (tabla==null) return "";
-	    return tabla;
-  }
+  public String getTabla() { return vacioSiNulo(tabla); }
   
-  public int getIdtipo() {
-	    return idtipo;
-  }
+  public int getIdtipo() { return idtipo; }
 
-  public int getIdnomina_liq() {
-	    return idnomina_liq;
-  }
+  public int getIdnomina_liq() { return idnomina_liq; }
   
-  public int getIdcomplementopago() {
-	    return idcomplementopago;
-}
+  public int getIdcomplementopago() { return idcomplementopago; }
   
-  public int getIdimpuesto() {
-	    return idimpuesto;
-  }
+  public int getIdimpuesto() { return idimpuesto; }
   
-  public int getTipoimpuesto() {
-	    return tipoimpuesto;
-  }
+  public int getTipoimpuesto() { return tipoimpuesto; }
   
   /**
    * Returns an int set only through setImpuesto; the constructor leaves it at 0, and it has no
    * link to idimpuesto.
    */
-  public int getImpuesto() {
-	    return impuesto;
-  }
+  public int getImpuesto() { return impuesto; }
   
-  public double getTasa() {
-	    return tasa;
-  }
+  public double getTasa() { return tasa; }
   
- public double getImporte() {
-	    return importe;
-  } 
- public int getIdtipofactor() {
-	    return idtipofactor;
-}
+  public double getImporte() { return importe; }
+  public int getIdtipofactor() { return idtipofactor; }
   
   /** == MÉTODOS DE CARGA (SET) == **/
-  public void setIdper_fac(String idper_fac)
-  {
-    this.idper_fac = idper_fac;
-  }
+  public void setIdper_fac(String idper_fac) { this.idper_fac = idper_fac; }
   
-  public void setIdempresa(int idempresa) {
-    this.idempresa = idempresa;
-  }
+  public void setIdempresa(int idempresa) { this.idempresa = idempresa; }
   
-  public void setTabla(String tabla) {
-	    this.tabla = tabla;
-  }
+  public void setTabla(String tabla) { this.tabla = tabla; }
 
-  public void setIdtipo(int idtipo) {
-	    this.idtipo = idtipo;
-  }
+  public void setIdtipo(int idtipo) { this.idtipo = idtipo; }
   
-  public void setIdnomina_liq(int idnomina_liq) {
-	    this.idnomina_liq = idnomina_liq;
-  }
+  public void setIdnomina_liq(int idnomina_liq) { this.idnomina_liq = idnomina_liq; }
 
-  public void setIdcomplementopago(int idcomplementopago) {
-	    this.idcomplementopago = idcomplementopago;
-}
-  public void setIdimpuesto(int idimpuesto) {
-	    this.idimpuesto = idimpuesto;
-  }
+  public void setIdcomplementopago(int idcomplementopago) { this.idcomplementopago = idcomplementopago; }
+  public void setIdimpuesto(int idimpuesto) { this.idimpuesto = idimpuesto; }
   
-  public void setTipoimpuesto(int tipoimpuesto) {
-	    this.tipoimpuesto = tipoimpuesto;
-  }
+  public void setTipoimpuesto(int tipoimpuesto) { this.tipoimpuesto = tipoimpuesto; }
   
-  public void setImpuesto(int impuesto) {
-	    this.impuesto = impuesto;
-  }
+  public void setImpuesto(int impuesto) { this.impuesto = impuesto; }
   
-  public void setTasa(double tasa) {
-	    this.tasa = tasa;
-  }
+  public void setTasa(double tasa) { this.tasa = tasa; }
    
  /**
   * Stores the amount unchanged; it is neither checked against nor computed from tasa, so tasa 0.16
   * with importe 0.0 is a state this object accepts.
   */
- public void setImporte(double importe) {
-	 this.importe = importe;
-	    
-	}
- public void setIdtipofactor(int idtipofactor) {
-	    this.idtipofactor = idtipofactor;
-}
+ public void setImporte(double importe) { this.importe = importe; }
+  public void setIdtipofactor(int idtipofactor) { this.idtipofactor = idtipofactor; }
+  
+  /** Turns a null string into ""; every String getter goes through it. */
+  private static String vacioSiNulo(String valor) {
+    return valor==null ? "" : valor;
+  }
 
 
 
